When a user creates a new brand with the add button in the brand picker, the picker only scrolls to the new brand. The user then has to tap it to choose it. Screens that open the picker to fill in a brand should be able to have a newly created brand chosen right away and the picker closed. Existing callers must keep today's behaviour.

Today the add button opens BrandEditDialog with a BrandSaveListener. Its onSaved reloads the categories from ClosetStore into the adapter and calls scrollToBrand with the saved brand. Nothing else happens. The picker stays open and the dot still marks the old selectedBrand. A user who opened the picker from a form and tapped "add" almost always wants that new brand. They still have to find its row and tap it, and only then does the row's click handler call listener.onSelected and dismiss.

I want an opt-in switch on the dialog: a boolean field, false by default, and a public setter that returns the dialog, so a caller can chain it before show(). In onSaved, when the switch is on, I call listener.onSelected(savedBrand) and dismiss(), the same two calls a row tap makes, and return before the reload and scroll, which are pointless once the dialog closes. I chose a setter over a new constructor parameter because the existing three-argument constructor call from AddClothInfoActivity must compile and behave exactly as now. A fourth constructor or an extra listener type would add more surface for a single boolean.

The edit button path stays untouched. Renaming an existing brand is not a choice of brand, so that save path should keep only rebinding. listener is already called without a null check on row taps, and the same holds here. The savedBrand passed back is probably the stored Category with its store id, since the existing code already scrolls to it by id against store rows. That should still be checked in BrandEditDialog. A test should confirm two things. With the switch off, saving a new brand leaves the dialog showing, scrolled to the brand, and the listener is not called. With it on, the listener receives the saved brand once and the dialog is dismissed.

As an example, a caller opens the picker with brand Nike (id -16) and adds "Zara". Today the list reloads, scrolls to Zara's row, and Nike keeps the dot until the user taps Zara. With the setter called with true, onSelected receives Zara immediately and the dialog closes. Without the setter, the behaviour is identical to today.

@@ -58,6 +58,20 @@
         this.selectedBrand = selected;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a brand created through the add button is selected at once. See setSelectOnAdd.
+     */
+    boolean selectOnAdd = false;
+
+    /**
+     * When enabled, a brand created through the add button is passed straight to the listener
+     * and the dialog closes, instead of only being shown in the list. Off by default.
+     */
+    public BrandPickerDialog setSelectOnAdd(boolean selectOnAdd) {
+        this.selectOnAdd = selectOnAdd;
+        return this;
     }
 
     @Override
@@ -123,6 +137,13 @@
                         new BrandEditDialog.BrandSaveListener() {
                             @Override
                             public void onSaved(Category savedBrand) {
+                                // With selectOnAdd the new brand is picked right away, as if
+                                // its row had been tapped.
+                                if (selectOnAdd) {
+                                    listener.onSelected(savedBrand);
+                                    dismiss();
+                                    return;
+                                }
                                 // A new brand is not yet in the adapter's list, so the list is
                                 // reloaded from the store before scrolling to it.
                                 adapter.setBrands(ClosetStore.getInstance()
